Today an error number either has one of the thirteen fixed local texts or falls back to the general server text with the number filled in. 5012 is already treated as a captcha failure, yet users only ever see the generic "server error 5012" style text for it. The same holds for any other number the server starts sending. The app also has no way to reword a built-in text. Apps should be able to supply their own local text for any error number, including replacing a built-in one, and to undo that. Behaviour without such settings must stay exactly as it is.

When the server's message is empty and the failure is not a network or data failure, getMessage asks knownMessage for a string resource. knownMessage is a fixed switch over thirteen numbers. If the number is not among them, getMessage formats qihoo_accounts_error_server with the number. The comment in isCaptchaError admits the gap openly: 5012 counts as a captcha failure, but knownMessage has no text for it. So a user who hits it gets the general server text with the bare number. Any number the server adds later behaves the same way. Nothing lets the hosting app change that short of editing the switch.

The need is an option the app can set: a mapping from an error number to a string resource of its own. That mapping is consulted before the built-in switch. The app owns its resources, and the wording for numbers outside the thirteen differs from app to app. A hook is therefore a better fit than adding another fixed entry here, which would need a new resource this class cannot define anyway.

I put the lookup inside knownMessage rather than in getMessage. knownMessage is public and is the single place that answers "what local text does this number have". isKnownError is defined through it, and MobileRegisterInputPresenter branches on isKnownError. If the custom texts lived only in getMessage, isKnownError(5012) would say false while getMessage showed a local text. The two answers would disagree. Putting the lookup in knownMessage keeps them consistent.

A registered text also wins over a built-in one, so an app can reword, say, 5009. For callers this is the only visible difference: once a text is set for a number, knownMessage returns it, getMessage, getErrorMessage and format return that text for it when the server sends no message and the failure is neither a network nor a data failure, and isKnownError returns true for it.

The storage is a static HashMap from Integer to Integer guarded by synchronizing on the map itself. Registration probably happens once at start-up, while lookups run on whatever thread delivers a request's failure, so an unsynchronized map would be a needless risk. The lookup copies the boxed value out inside the lock and decides outside it. I considered an android SparseIntArray, which avoids boxing, but a plain java.util map is just as clear, needs no extra platform class, and the map stays tiny.

For removal I reuse the convention knownMessage already has: 0 means "no text". Setting a number to 0 removes its entry, so a built-in text applies again and an unlisted number falls back to the server text. This way 0 never ends up stored and returned as a resource id, which would make getMessage call getString(0). A separate method clears every entry. That suits tests and an app switching wording at run time.

Two examples. With type 10002, code 5012 and an empty message, getMessage returns qihoo_accounts_error_server formatted with 5012 today. Once the app has called setMessage(5012, some resource of its own), the same call returns that resource's text, and isKnownError(5012) becomes true. With type 10002, code 5009 and no registration, the password text comes back exactly as before. Code 9999 still gives the server text with 9999. A non-empty server message still wins over everything, and types 10000 and 10001 still go straight to the network and data texts without ever reaching knownMessage.

isCaptchaError and skipsCaptchaRefresh compare numbers directly and do not depend on texts, so registering a text never changes which failures ask for a new captcha. Their behaviour stays as it is. Only the comment about 5012 needs mending: its message comes from the general server text only unless the app sets a text for it. The javadoc of isKnownError currently says "exactly the thirteen numbers", which becomes false. It has to describe the thirteen built-in numbers plus any number given a text. The getMessage javadoc gains a sentence that a set text takes the place of the built-in one. Its example stays true because it assumes nothing has been set.

Nothing about the public names changes. TYPE_NETWORK, TYPE_DATA and TYPE_SERVER, getMessage and its two aliases, knownMessage, isKnownError, isCaptchaError and skipsCaptchaRefresh keep their signatures. Every existing call still compiles, and with an empty map everything returns what it returns today. The only new import is for HashMap and Map from the standard library.

A test should pin down several behaviours with the map cleared before each case. First, the thirteen built-in numbers and an unlisted number give the same results as now. Second, setting a text for 5012 makes knownMessage return it and isKnownError true, while isCaptchaError(5012) is unaffected. Third, setting a text for 5009 overrides the password text. Fourth, setting 0 afterwards restores the built-in 5009 text and returns 5012 to 0. Fifth, clearing drops all entries at once.

@@ -11,6 +11,9 @@
 
 import com.qihoo.wg.wotbox.an.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The text shown for a failed account request. The server's own message wins; without one, the
  * kind of failure (10000 network, 10001 bad answer, 10002 server) and its number choose a local text.
@@ -21,9 +24,16 @@
     public static final int TYPE_SERVER = 10002;
 
     /**
+     * Texts set by the app for error numbers, keyed by number. They win over the built-in texts
+     * of knownMessage and give a text to numbers that have none.
+     */
+    private static final Map<Integer, Integer> sCustomMessages = new HashMap<Integer, Integer>();
+
+    /**
      * Any type other than network or data, TYPE_SERVER included, falls through to the number.
      * Example: type 10002, code 5009 and no message give the password text; code 9999 gives the
-     * server text formatted with 9999.
+     * server text formatted with 9999. A text set with setMessage for the code takes the place of
+     * the built-in one.
      */
     public static String getMessage(Context context, int type, int code, String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -50,8 +60,37 @@
         return getMessage(context, type, code, message);
     }
 
-    /** The local text of an error number, or 0. */
+    /**
+     * Sets the local text shown for an error number when the server sends no message and the
+     * failure is neither a network nor a data failure. It replaces the built-in text of the number,
+     * if any. A resId of 0 drops the text set before, so the built-in one applies again.
+     */
+    public static void setMessage(int code, int resId) {
+        synchronized (sCustomMessages) {
+            if (resId == 0) {
+                sCustomMessages.remove(code);
+            } else {
+                sCustomMessages.put(code, resId);
+            }
+        }
+    }
+
+    /** Drops every text set with setMessage; only the built-in texts remain. */
+    public static void clearMessages() {
+        synchronized (sCustomMessages) {
+            sCustomMessages.clear();
+        }
+    }
+
+    /** The local text of an error number, or 0. A text set with setMessage comes first. */
     public static int knownMessage(int code) {
+        Integer custom;
+        synchronized (sCustomMessages) {
+            custom = sCustomMessages.get(code);
+        }
+        if (custom != null) {
+            return custom;
+        }
         switch (code) {
             case 5009:
                 return R.string.qihoo_accounts_error_password;
@@ -85,7 +124,8 @@
     }
 
     /**
-     * True exactly for the thirteen numbers that knownMessage maps to a local text.
+     * True for the thirteen numbers that knownMessage maps to a built-in text, and for any number
+     * given a text with setMessage.
      */
     public static boolean isKnownError(int code) {
         return knownMessage(code) != 0;
@@ -93,8 +133,8 @@
 
     /** A failure of the captcha itself: a new one is asked for anyway. */
     public static boolean isCaptchaError(int code) {
-        // 5012 counts as a captcha failure even though knownMessage has no text for it, so its
-        // message comes from the general server text.
+        // 5012 counts as a captcha failure even though knownMessage has no built-in text for it, so
+        // unless the app sets one with setMessage its message comes from the general server text.
         return code == 5010 || code == 5011 || code == 5012;
     }
 
